The example's single run() method mixes three jobs: faking the device, making the library calls in the order a game would, and formatting what each call produced. Each step spells out its own "call -> result" line. The crash step also carries the worker-thread plumbing and the decoding of file contents inline. This makes the order of library calls, which is the point of the example, hard to see. It also makes adding another call clumsy. The wanted outcome is a run() that reads as the game's sequence of calls. The printed output and the order of the calls must stay exactly as they are.

The run() method builds an activity and fakes the device in place. It calls DHIMBAUtilsTest.setNetwork for Wi-Fi, then fetches the TelephonyManager and calls shadowOf on it twice to set the operator names. After that it publishes the activity through UnityPlayer.currentActivity and walks through getDeviceInfo, keepScreenOn, openUrl and startCrashLog. Each step ends in its own System.out.println that glues a call label, the literal " -> " and a result together. The crash step also creates a Thread, starts it, joins it, lists the crash folder and decodes every file as UTF-8, all inline. Each of these pieces is reasonable on its own. Mixed together, they bury the one thing the class exists to show: the order in which a host drives the library.

The duplication is in the output lines. Four of them repeat the same shape, label then " -> " then something, and each writes the separator by hand. I want one small helper, show(call, result), that prints call + " -> " + result. Each step then states only its label and its result. The strings stay exactly as they are today. For example, "getDeviceInfo() -> " + info becomes "getDeviceInfo()" + " -> " + info. If the flag is set, the keepScreenOn line still reads "keepScreenOn(true) -> FLAG_KEEP_SCREEN_ON set: true". The openUrl line still reads "openUrl(url) -> started " followed by the action, a space and the data string. I pass the result as an Object so that getDeviceInfo's value goes through string concatenation just as it does now, including a null printing as "null".

The device setup moves into fakeDevice(activity). Taking a ShadowTelephonyManager once, instead of calling shadowOf twice on the same manager, removes the second lookup. It needs an import from org.robolectric.shadows, which belongs to a library the file already uses. Order matters here. The class comment says currentActivity must be set before the first DHIMBAUtils call. So fakeDevice runs before the assignment to UnityPlayer.currentActivity, and getInstance stays after it, exactly as now. The comment about operator names moves with the code it describes, so it stays true.

The worker thread becomes crashOnWorker(). It starts a thread that throws an IllegalStateException with the same message and joins it. The comment explaining why join makes the crash file exist before the listing moves into its doc comment, because it describes that method's contract. The call still comes after utils.startCrashLog(), which the header comment requires. The file decoding becomes readText(file). It reads the bytes and builds a UTF-8 string, as now, and declares IOException, so java.io.IOException needs importing. run() still declares throws Exception, so both helpers' checked exceptions pass through unchanged.

I considered a larger reshape, such as one method per library call (showDeviceInfo, showKeepScreenOn and so on) with run() calling them in order. That would scatter the activity and the utils instance across parameters and hide the calls themselves behind names. A reader of an example wants to see utils.keepScreenOn(true) and utils.openUrl(...) literally in run(). So the calls stay inline, and only the incidental plumbing moves out. I also leave the keepScreenOn flag test inline as the boolean on. It is a single expression tied to the call right above it, and moving it would not remove any repetition.

I am deliberately not touching a few things, because they change behaviour rather than shape. listFiles() returns null if the crash folder is missing, and the loop would then throw. System.getProperty("url") is null when the property is not given. Both sit outside a pure refactor, and the current behaviour on those paths stays. The order of the printed lines, the labels, the separator and the newline before each crash file's contents all stay identical.

For edge cases, consider the crash folder holding more than one file. The loop still prints one "startCrashLog() -> " block per file, in the order listFiles gives. The readText helper is applied to each file separately, so nothing about ordering or buffering changes. If getNextStartedActivity returns null, the intent.getAction() call still throws at the same point as before, because the expression only moved into the show argument.

Nothing else in the program should depend on this class. It is a runnable example under the test tree with no callers, and the new helpers are private static. DHIMBAUtilsTest.setNetwork is probably a static helper in a sibling test, and it is called exactly as before, with the same three arguments.

Running the example before and after with -Durl set should give byte-identical console output. That is the check a maintainer would make here: run it, compare the four kinds of lines, and confirm that the crash file's contents still appear below its path. Afterwards run() reads as: build the activity, fake the device, publish it, then the four library calls each followed by a show.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,42 +39,61 @@
     public void run() throws Exception {
         // Unity creates the game's activity and sets UnityPlayer.currentActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device: a connected Wi-Fi network and a SIM card.
-        DHIMBAUtilsTest.setNetwork(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
-        // The operator names are fed to the TelephonyManager shadow, which is where getDeviceInfo
-        // reads them.
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setNetworkOperatorName("Carrier");
-        shadowOf(telephonyManager).setSimOperatorName("Carrier");
+        fakeDevice(activity);
         UnityPlayer.currentActivity = activity;
         DHIMBAUtils utils = DHIMBAUtils.getInstance();
 
-        System.out.println("getDeviceInfo() -> " + utils.getDeviceInfo());
+        show("getDeviceInfo()", utils.getDeviceInfo());
 
         utils.keepScreenOn(true);
         boolean on = (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-        System.out.println("keepScreenOn(true) -> FLAG_KEEP_SCREEN_ON set: " + on);
+        show("keepScreenOn(true)", "FLAG_KEEP_SCREEN_ON set: " + on);
 
         // The address comes from the url system property given on the command line.
         utils.openUrl(System.getProperty("url"));
         // Robolectric records started intents instead of launching them, and this reads back the
         // one that openUrl started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("openUrl(url) -> started " + intent.getAction() + " " + intent.getDataString());
+        show("openUrl(url)", "started " + intent.getAction() + " " + intent.getDataString());
 
         // The no-argument form takes its Context from UnityPlayer.currentActivity.
         utils.startCrashLog();
+        crashOnWorker();
+        for (File file : new File(activity.getFilesDir(), "crash").listFiles()) {
+            show("startCrashLog()", file + ":\n" + readText(file));
+        }
+    }
+
+    /** The device: a connected Wi-Fi network and a SIM card. */
+    private static void fakeDevice(Activity activity) {
+        DHIMBAUtilsTest.setNetwork(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        // The operator names are fed to the TelephonyManager shadow, which is where getDeviceInfo
+        // reads them.
+        ShadowTelephonyManager telephony = shadowOf(
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkOperatorName("Carrier");
+        telephony.setSimOperatorName("Carrier");
+    }
+
+    /**
+     * Throws on a worker thread and waits for it to end. The uncaught handler runs on the worker
+     * before the worker ends, so join guarantees the crash file is written before this returns.
+     */
+    private static void crashOnWorker() throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("crash on a worker thread");
         });
-        // The uncaught handler runs on the worker before the worker ends, so join guarantees the
-        // crash file is written before the folder is listed.
         worker.start();
         worker.join();
-        for (File file : new File(activity.getFilesDir(), "crash").listFiles()) {
-            System.out.println("startCrashLog() -> " + file + ":\n"
-                    + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Prints what one library call gave, as "call -> result". */
+    private static void show(String call, Object result) {
+        System.out.println(call + " -> " + result);
     }
 }
